Pushed messages behave differently depending on the Android version. From 3.0 on, a "topic" message opens the forum, shows the letter icon and has its own slot next to the news notification. On older devices the same message opens the news menu, shows the news icon and replaces any news notification. Those devices also post messages of unknown kind and never show the unread count.

Both paths should follow the same rules for each kind: activity, icon, notification slot, unread count and first-message sound. A kind the app does not know should post nothing on any version.

Today the notification method splits on the platform version, and the two halves decide almost nothing in the same way. The 3.0-and-later half is written as many pairs of `if(tipo.equals("news"))` and `if(tipo.equals("topic"))` blocks. There is one pair for the manager, one for the intents, one for the pending intents, one for the builder setup with its counter, one for `getNotification`, one for vibration, one for sound and one for `notify`. Most locals are declared twice with a `_news` or `_topic` suffix, and all but the builders start as null. An unknown tipo falls through all of them and nothing is posted. That outcome rests on every single block being guarded correctly, not on one clear decision.

The older half has a single `Notification` built with `new Notification(icon, message, when)`. `icon` is fixed at `R.drawable.icona`, the intent always targets `OptionMenuTestActivity`, and `notify(0, notification)` is called for every kind. Here tipo only picks which counter grows and whether the sound flag is added. So on a pre-3.0 device a topic message shows the news icon, opens the news menu instead of `OptionForum`, and takes id 0, replacing whatever news notification was there. A message whose tipo is neither "news" nor "topic" is still posted, with vibration and without sound, and neither counter moves. The count is never shown on that path, although the counters are kept for it.

The cause is that the settings of a kind exist only inside the builder code of the newer branch. The older branch never had a place to read them from. So I want the kind to be resolved once, at the top of the method. That one decision fixes the activity class, the icon, the notification id and the new value of the matching counter. Both version branches then read those values. What remains inside each branch is only what really differs between the platforms: `Notification.Builder` with `setNumber` on one side, and the constructor plus `setLatestEventInfo` on the other.

I also considered patching the older branch with its own extra `tipo.equals` checks for the icon, activity and id. That would copy the same scattered pattern a third time and keep the two halves free to drift apart again. The single up-front `if`/`else if`/`else` is shorter and makes the unknown-kind case one explicit `return`. It also lets vibration, the first-message sound and the `notify` call move below the version split, because they are the same on both sides.

The ids become two constants next to the counters, 0 for news and 1 for topic. These are the values the newer branch uses today, so that branch keeps replacing each kind's own notification exactly as before. I keep them private, because nothing outside needs them. The counters keep their names and package-private visibility. Several activities reset `numero_notifiche_non_lette_news` or `numero_notifiche_non_lette_topic` to 0 when the user reads the content, and the test resets both, so those fields must stay as they are.

The counter is incremented in the same place where the kind is chosen, with a pre-increment into a local `numero`. That keeps the old meaning: counting happens before `setNumber`, so the shown number includes the message being posted. The sound check becomes simply `numero==1`. That is the same as the old `numero_notifiche_non_lette_news==1 && tipo.equals("news")` and its topic twin, because `numero` is the counter of the message's own kind. An unknown kind returns before any counter is touched, as the newer branch already behaves.

On the older branch the count goes into the public `number` field of `Notification`, which is what `setNumber` fills on newer platforms. That closes the gap where old devices never showed how many messages were waiting. The older branch keeps its own title from `R.string.app_name`, its `FLAG_AUTO_CANCEL` and its `CLEAR_TOP | SINGLE_TOP` flags. Only the target class changes, to the kind's activity, and the comment on the flags is reworded so it no longer names the news menu. The newer branch keeps its literal title, `setAutoCancel(true)` and the plain intent without flags. Unifying those would change what users see on devices that already behave correctly, and that is not the goal.

A null tipo still ends in a `NullPointerException`, now at the first `tipo.equals("news")` of the kind selection. On the newer branch the old code threw at its first comparison too, and on the older branch before `notify` was reached. Either way nothing was posted. The comment in `onMessage` that says a non-null tipo is needed stays true, so I leave null handling alone.

Take a pre-3.0 device with both counters at 0, receiving a news message and then a topic message. Today the news message bumps the news counter to 1 and is posted as id 0 with the icona icon, vibration and sound. The topic message bumps the topic counter to 1 and is posted as id 0 again, replacing the news one. It has the icona icon, opens `OptionMenuTestActivity`, and has vibration and sound. Under the new code the news message is the same, except that its `number` is 1. The topic message becomes id 1 with `R.drawable.lettera`, opens `OptionForum`, carries `number` 1 and has vibration and sound. Both notifications now stay visible.

Take the same device with tipo "video". Today one notification is posted at id 0 with vibration and no sound, and both counters stay at 0. Under the new code the method returns right after the kind check, nothing is posted and the counters stay at 0. This matches what a 3.0 device already does.

On a 3.0-or-later device with two earlier news messages, a third news message today raises the counter to 3 and builds with `setNumber(3)`. It gets vibration and no sound, because the count is not 1, and is posted as id 0 with the icona icon and `OptionMenuTestActivity`. The new code gives the same id, icon, activity, number and defaults. A topic message on that device still gets id 1 and the lettera icon.

Some smaller points follow from the restructuring. `notification` is declared without an initial value and assigned in both branches, so the compiler checks that it is always set. `when` is still used only by the old constructor. Both branches name a variable `intent`, an `Intent` in one and a `PendingIntent` in the other, but they live in separate blocks, so the names do not clash. The `NotificationManager` is fetched once before the split rather than per kind. The same service is returned either way. The method's javadoc has to be rewritten, because it currently describes icons and ids only for 3.0 and later. The comment on the older branch claiming a notification is posted for any tipo also becomes false and gets replaced.

For tests, the existing push test already resets both counters, so it can check the newer path: news goes to id 0 with the shown number equal to the running count, topic goes to id 1, and an unknown tipo posts nothing and leaves both counters at 0. The pre-3.0 path is worth its own cases. It should check that topic lands on id 1 and opens `OptionForum`, that `number` follows the counter, and that an unknown kind posts nothing. Whether the test runner can be pinned to an SDK below 11 for that still has to be checked. The sound rule needs one more case on each path: only the message that brings a counter to 1 carries `DEFAULT_SOUND`, and a reset of the counter from an activity makes the next message sound again.

@@ -29,6 +29,10 @@
 	 */
 	static int numero_notifiche_non_lette_topic = 0;
 
+	// Identificativi delle notifiche: ogni tipologia ha il suo posto nella barra
+	private static final int ID_NOTIFICA_NEWS = 0;
+	private static final int ID_NOTIFICA_TOPIC = 1;
+
 	public GCMIntentService() {
 		// Same sender ID string that GalleryTestActivity passes to GCMRegistrar.register.
 		super("YOUR_GCM_SENDER_ID");
@@ -101,173 +105,97 @@
 
 
 	/**
-	 * Posts one notification per message. On 3.0 and later, "news" uses R.drawable.icona and id 0,
-	 * and "topic" uses R.drawable.lettera and id 1.
+	 * Posts one notification per message with the same settings on every Android version: "news"
+	 * uses R.drawable.icona, opens OptionMenuTestActivity and id 0, and "topic" uses
+	 * R.drawable.lettera, opens OptionForum and id 1. Any other tipo posts nothing.
 	 */
 	@SuppressLint("NewApi")
 	private static void generateNotification(Context context, String message, String tipo) {
 
+		// Impostazioni della tipologia--------------------------------------------
+
+		Class<?> activity;
+		int icon;
+		int id;
+		int numero;
+
+		// Counting before setNumber makes the number include this message, so after two
+		// earlier messages of the same kind it shows 3.
+		if(tipo.equals("news")){
+			activity = OptionMenuTestActivity.class;//Activity di apertura news
+			icon = R.drawable.icona;
+			id = ID_NOTIFICA_NEWS;
+			numero = ++numero_notifiche_non_lette_news;
+		}
+		else if(tipo.equals("topic")){
+			activity = OptionForum.class;//Activity del forum
+			icon = R.drawable.lettera;
+			id = ID_NOTIFICA_TOPIC;
+			numero = ++numero_notifiche_non_lette_topic;
+		}
+		else{
+			// Any other tipo posts nothing and changes no counter, on every Android version.
+			return;
+		}
+
+		long when = System.currentTimeMillis();
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+
 		// Android 3.0 Notifiche--------------------------------------------------
-
-		Intent intent_news = null;
-		Intent intent_post = null;
-		PendingIntent pendingIntent_news = null;
-		PendingIntent pendingIntent_topic = null;
-		Notification notification_news = null;
-		Notification notification_topic = null;
-		NotificationManager notificationManager_news = null;
-		NotificationManager notificationManager_topic = null;
-
-		int icon = R.drawable.icona;
-		long when = System.currentTimeMillis();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			
-			// Each object below is made only for the matching kind. With any other tipo the
-			// managers and notifications stay null, nothing is posted and no counter changes.
-			if(tipo.equals("news")){
-
-				notificationManager_news = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-
-			if(tipo.equals("topic")){
-
-				notificationManager_topic = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
-
-
-			Notification.Builder builder_news = new Notification.Builder(context);        
-			Notification.Builder builder_topic = new Notification.Builder(context);  
-			
-			if(tipo.equals("news")){
-				intent_news = new Intent(context, OptionMenuTestActivity.class);//Activity di apertura news
-			}
-
-			if(tipo.equals("topic")){
-				intent_post = new Intent(context, OptionForum.class);//Activity del forum
-			}
-
-			if(tipo.equals("news")){
-				pendingIntent_news = PendingIntent.getActivity(context, 0,intent_news, 0);
-			}
-
-			if(tipo.equals("topic")){
-				pendingIntent_topic = PendingIntent.getActivity(context, 0,intent_post, 0);
-			}
-
-			if(tipo.equals("news")){
-
-				// Counting before setNumber makes the number include this message, so after two
-				// earlier news messages it shows 3.
-				numero_notifiche_non_lette_news++;
-				
-				builder_news.setSmallIcon(R.drawable.icona)           
-				.setContentTitle("Calcio Torino App")
-				.setContentText(message)
-				.setTicker(message)
-				.setContentIntent(pendingIntent_news)
-				.setAutoCancel(true)
-				.setNumber(numero_notifiche_non_lette_news);
-
-				
-			}
-
-			if(tipo.equals("topic")){
-
-				numero_notifiche_non_lette_topic++;
-				
-				builder_topic.setSmallIcon(R.drawable.lettera)          
-				.setContentTitle("Calcio Torino App")
-				.setContentText(message)
-				.setTicker(message)
-				.setContentIntent(pendingIntent_topic)
-				.setAutoCancel(true)
-				.setNumber(numero_notifiche_non_lette_topic);
-			}
-
-
-			if(tipo.equals("news")){
-				notification_news = builder_news.getNotification(); // Richiedo una normale notifica
-			}
-
-			if(tipo.equals("topic")){
-				notification_topic = builder_topic.getNotification(); // Richiedo una normale notifica
-			}
-
-			// Applico la vibrazione
-			if(tipo.equals("news")){
-				notification_news.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			if(tipo.equals("topic")){
-				notification_topic.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			// Solo la prima volta applico il suono-------------------------
-
-			if(numero_notifiche_non_lette_news==1 && tipo.equals("news")){
-				notification_news.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			if(numero_notifiche_non_lette_topic==1 && tipo.equals("topic")){
-				notification_topic.defaults |= Notification.DEFAULT_SOUND;
-			}
-			// Applico notifica nella barra dei messaggi
-			if(tipo.equals("news")){
-				// Reusing id 0 replaces the previous news notification instead of adding one.
-				// Topic uses id 1, so the two kinds appear side by side.
-				notificationManager_news.notify(0, notification_news);
-			}
-
-			if(tipo.equals("topic")){
-				notificationManager_topic.notify(1,notification_topic);
-			}
-
+			Intent intent = new Intent(context, activity);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setSmallIcon(icon)
+			.setContentTitle("Calcio Torino App")
+			.setContentText(message)
+			.setTicker(message)
+			.setContentIntent(pendingIntent)
+			.setAutoCancel(true)
+			.setNumber(numero);
+
+
+			notification = builder.getNotification(); // Richiedo una normale notifica
 		}
 		else // Versioni precedenti a Android 3.0
 		{
 
 			// Without Notification.Builder, the older constructor and setLatestEventInfo are used.
-			// Here tipo affects only the counters and the sound, so a notification is posted for
-			// any tipo.
-			NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(icon, message, when);
-			// Applico la vibrazione
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			// The count goes in the number field, as setNumber does on newer versions.
+			notification = new Notification(icon, message, when);
+			notification.number = numero;
 
 			String title = context.getString(R.string.app_name);
 
-			Intent notificationIntent = new Intent(context, OptionMenuTestActivity.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an OptionMenuTestActivity already in the task and
+			Intent notificationIntent = new Intent(context, activity);
+			// CLEAR_TOP with SINGLE_TOP reuses an instance of the activity already in the task and
 			// closes anything above it, instead of starting a second copy.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);//richiamo l'activity menu
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);//richiamo l'activity della tipologia
 			PendingIntent intent =PendingIntent.getActivity(context, 0, notificationIntent, 0);
 			notification.setLatestEventInfo(context, title, message, intent);
 
 			// La notifica si chiude al tocco
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			// Solo la prima volta applico il suono: i contatori contano i messaggi come sopra
-			if(tipo.equals("news")){
-				numero_notifiche_non_lette_news++;
-			}
-			if(tipo.equals("topic")){
-				numero_notifiche_non_lette_topic++;
-			}
-
-			if(numero_notifiche_non_lette_news==1 && tipo.equals("news")){
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			if(numero_notifiche_non_lette_topic==1 && tipo.equals("topic")){
-				notification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			// Both kinds share id 0 on this branch, so a topic message replaces a news
-			// notification and vice versa.
-			notificationManager.notify(0, notification);
-		}
+		}
+
+		// Applico la vibrazione
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+		// Solo la prima volta applico il suono: numero conta i messaggi della tipologia
+		if(numero==1){
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		// Applico notifica nella barra dei messaggi. Reusing the id of the kind replaces only the
+		// previous notification of that kind, so news and topic appear side by side.
+		notificationManager.notify(id, notification);
 
 	}
 
